The gateway chooser tests only check the last gateway row, and only pick a gateway of the second company. Nobody checks that Other's first gateway row is listed, or that picking the first company's gateway, just below the first header, reaches Login with that company and gateway.

The listing test checks the count of five, both header texts and the text of row 4, "Server G2". Row 3, "Server G1", is never read. So an adapter that showed Other's last gateway twice, or skipped the first gateway after a header, would still pass. The picking test clicks only position 4. That is the last row and it belongs to the second company. The position Robolectric hands to the item click listener is never tried for the first company's gateway. That gateway sits at position 1, just after the header at position 0, which is exactly where a mapping from list position to company and gateway tends to be off by one.

I want to cover both gaps without touching the existing checks. In the listing test I add an assertion that row 3's text view reads "Server G1". I also add a test that clicks row 1 and follows to Login. It then asserts that the azienda field shows "Demo" and the gateway field shows the same name that row 1 displays. The gateway name comes from saveGateway in the base class and is not spelled out here. So the test reads it from row(1)'s R.id.text first and compares against that, rather than hard-coding a literal. This also checks that the row and the Login screen agree.

Under the current lines, an adapter that returned G2 for position 3 would give "Server G2" for both rows 3 and 4 and pass. With the new assertion it fails on row 3. For the click, position 1 today has no test at all. With the new test, if the listener resolved position 1 to Other's first gateway, Login would show "Other" and "Server G1", and the "Demo" assertion would fail.

The new test uses only helpers the file already relies on: row, follow, performItemClick and the Login field ids. It needs no new imports. It reads the row text before clicking, so the click cannot affect the value being compared.

@@ -67,6 +67,7 @@
         assertEquals(5, list.getAdapter().getCount());
         assertEquals("Demo", ((TextView) row(0).findViewById(R.id.textSeparator)).getText().toString());
         assertEquals("Other", ((TextView) row(2).findViewById(R.id.textSeparator)).getText().toString());
+        assertEquals("Server G1", ((TextView) row(3).findViewById(R.id.text)).getText().toString());
         assertEquals("Server G2", ((TextView) row(4).findViewById(R.id.text)).getText().toString());
     }
 
@@ -110,6 +111,18 @@
     }
 
     @Test
+    public void pickingTheFirstCompanysGatewaySelectsDemo() {
+        // Position 1 is Demo's only gateway, right after the first header, so Login must show
+        // company Demo and the gateway name that row displays.
+        String name = ((TextView) row(1).findViewById(R.id.text)).getText().toString();
+        list.performItemClick(row(1), 1, 1);
+
+        Login login = follow(choose, Login.class);
+        assertEquals("Demo", ((TextView) login.findViewById(R.id.azienda)).getText().toString());
+        assertEquals(name, ((TextView) login.findViewById(R.id.gateway)).getText().toString());
+    }
+
+    @Test
     public void everyCompanyAndItsGatewaysComeBackFromTheGatewayFile() throws Exception {
         // Gives Other's second gateway a service, so the round trip also checks that field.
         AppDelegate.mrmGlobals.getCompanies().get(1).getGateway().get(1).setService("mg.asmx");
